When the gradient layout changes size while its hardware drawing is attached, it keeps drawing through a renderer made for the old width and height until someone detaches and attaches again. A resize during that time, such as a rotation, should leave the layout drawing with a renderer that matches its new size, at the position given when it was attached, without callers doing anything.

The renderer's size is only checked inside attachHardwareDraw, and only when layerEnabled is false. The existing comment promises that a resized view gets a texture with matching dimensions, but that holds only for a resize that happens between a detach and the next attach. Once layerEnabled is true, a further attach skips the whole block, so a layout pass that changes the bounds in the meantime leaves a TextureDrawCallback of the old dimensions installed. The effect is probably stretched or cropped, depending on how the renderer maps its texture.

Take a view attached at 1080 by 1920 with position 540, 960, which is then laid out at 1920 by 1080. Today the renderer still reports 1080 by 1920, and calling attachHardwareDraw again changes nothing because layerEnabled is true. With the new code the size callback sees the mismatch, builds a 1920 by 1080 renderer, installs it and gives it 540, 960. A later detach works as before, since it clears the flag, the layer type and whatever callback is installed.

I want to react in onSizeChanged, because that is where the view learns its new bounds. Letting a second attach through when the size differs would be smaller, but it relies on callers noticing the resize, and WaveRectangle, for one, calls detachHardwareDraw on its host, so it seems to expect one attach paired with one detach. Running a full detach and attach from the size callback would also work, but it would drop the layer type and set it again for no gain. So the size comparison moves into a small helper that both paths share and that reports whether it made a new renderer. On a resize I clean the old callback before setting the new one, the same order a detach followed by an attach gives. The position has to be remembered, so a successful attach stores it in two fields.

Zero sizes need care. Attach refuses a view of zero width or height, and the size callback must not build a renderer for one either. If an attached view collapses to 0 by 0, I leave the flag and the old renderer alone; when it grows back to 1080 by 1920 the sizes match and nothing is replaced, and when it comes back at another size the renderer is rebuilt then. A resize while detached does nothing, because the next attach already compares sizes. The stored position is reused as it was given, not scaled, since I have no basis for guessing how a caller would map it to the new bounds.

A test should attach, lay the view out at a new size, and check that the installed renderer has the new dimensions and the original position. It should also cover the collapse to zero and back, where the same renderer instance stays, and a resize while detached, which installs nothing. One thing still has to be checked: if the renderer carries animation progress of its own, a fresh one probably starts over after a resize, which I accept over drawing at the wrong size.

@@ -48,6 +48,10 @@
 	 */
 	private boolean layerEnabled;
 
+	// Position given to the last successful attach, used again when a resize replaces the renderer.
+	private float viewportX;
+	private float viewportY;
+
 	@SneakyThrows
 	public void attachHardwareDraw(float viewportX, float viewportY){
 		if (Il1Ill1lII.IlIll11lI1(StringDecoder.decode(new byte[]{}),161513161L)) {
@@ -57,17 +61,39 @@
 		int height=this.getHeight();
 		if (!layerEnabled) {
 			if (width != 0 && height != 0) {
-				// Keeps the existing renderer unless the view size changed since it was made, so a
-				// resized view gets a texture with matching dimensions.
-				if (renderer == null || renderer.getWidth() != width
-						|| renderer.getHeight() != height) {
-					renderer = new TextureDrawCallback(this, width, height);
-				}
+				prepareRenderer(width, height);
+				this.viewportX = viewportX;
+				this.viewportY = viewportY;
 				layerEnabled = true;
 				this.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 				this.setHardwareDrawCallback(renderer);
 				renderer.setPosition(viewportX, viewportY);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the existing renderer unless the view size changed since it was made, so a resized
+	 * view gets a texture with matching dimensions. Returns true if a new renderer was made.
+	 */
+	private boolean prepareRenderer(int width, int height){
+		if (renderer != null && renderer.getWidth() == width
+				&& renderer.getHeight() == height) {
+			return false;
+		}
+		renderer = new TextureDrawCallback(this, width, height);
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// While attached, a collapse to zero size keeps the old renderer; it is compared again
+		// when the view gets a real size.
+		if (layerEnabled && w != 0 && h != 0 && prepareRenderer(w, h)) {
+			this.cleanHardwareDrawCallback();
+			this.setHardwareDrawCallback(renderer);
+			renderer.setPosition(viewportX, viewportY);
 		}
 	}
 
